The asset summary chart picks its non-IT rows badly. In summary mode the non-IT table keeps whichever four modules happen to come first in the count map and pools everything after them into "Others". A module with by far the most assets can vanish into "Others" while modules holding one or two assets get their own rows. The summary should show the four non-IT modules with the highest counts and pool only the smaller ones. The IT side repeats the same row-building code four times and carries a branch that can never run, so it should be tidied as well.

The summary-mode path for non-IT assets walks moduleCountMap.keySet() in the map's own iteration order. It gives a module its own row while nonITAssetSummaryTable.size() is below allowedMaximumCount, which is 4, and adds every later count to otherCount. So which modules get rows depends only on where they sit in the LinkedHashMap. It does not depend on how many assets each one holds. The table is later sorted with SortByCountReverse, but that only orders the rows that already exist. It cannot bring back a module that has already been folded into "Others".

Here is a concrete case. Take five non-IT modules in iteration order A=1, B=2, C=3, D=4 and E=50. Today A, B, C and D get rows and "Others" shows 50, so the biggest module is hidden behind a generic label. After the change the modules are visited as E=50, D=4, C=3, B=2 and A=1. E, D, C and B get rows and "Others" shows 1. AssetsCount is 60 in both cases, because every visited count is still added to the running total whether it lands in a row or in the pool.

I fix this by changing the order in which the non-IT loop visits modules. The limit test stays as it is. A small helper copies the entries of the count map into a list, sorts it by value in reverse natural order and returns the keys. List.sort is stable, so modules with equal counts keep the map's iteration order. That keeps ties deterministic and matching today's behaviour. The rest of the loop keeps its shape: it looks up the module-specific AssetModuleEntityUtil, reads the API plural name, adds the count to assetsCount, and then either writes a row or adds to otherCount.

The other option the code suggests is to build all rows first, sort them, and then cut the table down to four and pool the rest. I reject it. The table is keyed by display name, and two modules with the same display name already replace each other. Cutting down after the fact would mean redoing the pooling arithmetic on rows that might already hide a collision. Choosing the visiting order up front leaves the existing size test and pooling logic untouched and only changes which modules reach them first.

Dialog mode for non-IT also goes through the sorted list. It still writes every module, so the set of rows is the same as today. The final sort decides the displayed order anyway. The one visible difference is the rare case of two non-IT modules sharing a display name. The later put still wins, but "later" now means the one with the smaller or equal count instead of the one later in the map. I accept that, because collisions are already lossy and the note on the summary tables says so.

While I am in this loop I join the dialog test and the size test into one condition. The two branches today build identical hashtables, so keeping both only duplicates code. CommonUtil.isValidBoolean(loadGraphInDialog) is still checked first, so dialog mode never looks at the table size, just as before.

On the IT side, summary mode repeats one block four times for computer, printer, router and mobile device. Each block looks up the module-specific instance by name, reads the ID, takes the plural name from the shared instance, reads the count with a default of 0, adds it to the total and puts a three-key Hashtable under the display name. I turn this into a loop over a fixed array of the four module names, kept in their current order, and collect their IDs into a set. The calls to AssetModuleEntityUtil run in the same sequence for each module as they do now. Every fixed module still gets a row showing 0 when it is missing from the map.

The pooling loop that follows checks each key against the four IDs one by one with equals. Inside it there is a nested isValidBoolean(loadGraphInDialog) branch. That branch sits inside the else of the same test, so it can never be true. I replace the four equals calls with a lookup in the set and drop the dead branch. The loop then only adds each remaining count to assetsCount and to otherCount. One small side effect is that pooled IT modules no longer have their API plural name looked up, because that value was only ever used by the dead branch. The four locals computerAssetModuleID, mobileDeviceAssetModuleID, printerAssetModuleID and routerAssetModuleID become unused, so I remove them from the declarations.

The same three puts for InstallationCount, ComponentTypeId and ModuleName appear in the IT dialog loop, in each fixed IT block and in the non-IT loop. I move them into one private method that returns the filled Hashtable. Behaviour does not change: Hashtable still rejects a null value, so a module without an API plural name still fails with a NullPointerException, only thrown from the helper. The "Others" rows stay hand-built because they carry only InstallationCount, and the existing comment describing that stays correct.

For imports I need ArrayList and List for the sorted keys, Comparator for reverseOrder, and HashSet for the fixed IT IDs. I keep them in the alphabetical order the file already uses. Map.Entry.comparingByValue is in Map, which is already imported.

Edge cases. When a count map holds four non-IT modules or fewer, all of them get rows in either order and "Others" stays 0, so isValidInteger probably rejects it as it does today. A map with a null count would already fail on assetsCount += tempCount. Now it may fail a little earlier inside the comparator, so I do not guard against it. When two non-IT modules collide on display name in summary mode, the table can still end up with fewer than four rows, as it can today, because the size check counts keys and not modules.

The IT result in summary mode is the same as before. For example, IT counts of computer=10, printer=2, plus two extra modules with 7 and 3 and no routers or mobile devices, give rows of 10, 2, 0 and 0 and "Others" at 10. The total is 22 both before and after. In dialog mode each IT module still gets its own row in map order.

The comments need attention as well. The note on allowedMaximumCount and the trailing comment on its declaration describe non-IT modules "listed before the rest", which stops being true, so I reword both to talk about the four largest modules. The comment above the non-IT loop gains a sentence on why modules are visited largest first. The IT pooling comment, which gives 7 and 3 pooling to 10, still holds.

A test should feed a count map whose largest non-IT module comes last, like the A to E example. It should check that "Non-ITAssets" has rows for E, D, C and B, that "Others" is 1 and that "AssetsCount" is 60. A second case should use two non-IT modules with equal counts at the boundary and check that the one earlier in the map wins. A third should check that the IT table in summary mode still lists all four fixed modules, with 0 for missing ones, and pools the rest exactly as before.

@@ -15,9 +15,13 @@
 import com.calvodex.common.util.SortByCountReverse;
 import com.calvodex.servicedesk.asset.util.UEMScheduleScanUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,6 +34,11 @@
     protected static final Logger LOGGER = Logger.getLogger(AssetSummaryUtil.class.getName());
 
     private static AssetSummaryUtil util = null;
+
+    /**
+     * Modules that always get their own IT entry in summary mode, in the order they are added.
+     */
+    private static final String[] FIXED_IT_MODULE_NAMES = {"asset_computer", "asset_printer", "asset_router", "asset_mobile_device"};
 
     /**
      * Created lazily on the first call and reused after that.
@@ -49,14 +58,13 @@
      * the caller.
      */
     public void populateAssetSummaryData(HttpServletRequest request, boolean loadGraphInDialog) throws Exception {
-        Long computerAssetModuleID = null, mobileDeviceAssetModuleID = null, printerAssetModuleID = null, routerAssetModuleID = null;
         Long itAssetCategoryID = null, nonITAssetCategoryID = null;
         // assetsCount accumulates every module count visited in both categories; otherCount stays
         // null until a summary-mode pool starts.
         Integer assetsCount = 0, otherCount = null;
-        // allowedMaximumCount limits only the non-IT table in summary mode to four module entries;
-        // the IT table uses its fixed four modules instead.
-        Integer tempCount = null, allowedMaximumCount = 4; // non-IT modules listed before the rest go to "Others"
+        // allowedMaximumCount limits only the non-IT table in summary mode to its four largest
+        // module entries; the IT table uses its fixed four modules instead.
+        Integer tempCount = null, allowedMaximumCount = 4; // non-IT modules beyond the four largest go to "Others"
         HashMap<Long, HashMap<Long, HashMap<Integer, LinkedHashMap<Long, Integer>>>> modulePropertyBasedCategoryCountMap = null; // (categoryID, (assetTypeID, (hierarchyID, (moduleID, moduleCount) ) ) )
         HashMap<Long, HashMap<Integer, LinkedHashMap<Long, Integer>>> itModulePropertyBasedTypeCountMap = null, nonITModulePropertyBasedTypeCountMap = null; // (assetTypeID, (hierarchyID, (moduleID, moduleCount) ) )
         HashMap<Integer, LinkedHashMap<Long, Integer>> modulePropertyBasedHierarchyCountMap = null; // (hierarchyID, (moduleID, moduleCount) )
@@ -105,65 +113,27 @@
                                     apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(assetModuleID);
                                     tempCount = moduleCountMap.getOrDefault(assetModuleID, 0);
                                     assetsCount += tempCount;
-                                    itAssetTypeHashtable = new Hashtable();
-                                    itAssetTypeHashtable.put("InstallationCount", tempCount);
-                                    itAssetTypeHashtable.put("ComponentTypeId", assetModuleID);
-                                    itAssetTypeHashtable.put("ModuleName", apiPluralName);
-
                                     // Display-name keys come from a module-specific
                                     // AssetModuleEntityUtil instance, while ModuleName comes from
                                     // the shared instance.
                                     assetModuleEntityUtil = AssetModuleEntityUtil.getInstance(assetModuleID);
-                                    itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(assetModuleID), itAssetTypeHashtable);
+                                    itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(assetModuleID), createModuleEntry(tempCount, assetModuleID, apiPluralName));
                                 }
                             } else {
                                 // In summary mode, computer, printer, router and mobile device
                                 // always get an entry, with count 0 when the module is absent from
                                 // the map. For example, having no routers still gives a router
                                 // entry showing 0.
-                                assetModuleEntityUtil = AssetModuleEntityUtil.getInstance("asset_computer");
-                                computerAssetModuleID = assetModuleEntityUtil.getID("asset_computer");
-                                apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(computerAssetModuleID);
-                                tempCount = moduleCountMap.getOrDefault(computerAssetModuleID, 0);
-                                assetsCount += tempCount;
-                                itAssetTypeHashtable = new Hashtable();
-                                itAssetTypeHashtable.put("InstallationCount", tempCount);
-                                itAssetTypeHashtable.put("ComponentTypeId", computerAssetModuleID);
-                                itAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(computerAssetModuleID), itAssetTypeHashtable);
-
-                                assetModuleEntityUtil = AssetModuleEntityUtil.getInstance("asset_printer");
-                                printerAssetModuleID = assetModuleEntityUtil.getID("asset_printer");
-                                apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(printerAssetModuleID);
-                                tempCount = moduleCountMap.getOrDefault(printerAssetModuleID, 0);
-                                assetsCount += tempCount;
-                                itAssetTypeHashtable = new Hashtable();
-                                itAssetTypeHashtable.put("InstallationCount", tempCount);
-                                itAssetTypeHashtable.put("ComponentTypeId", printerAssetModuleID);
-                                itAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(printerAssetModuleID), itAssetTypeHashtable);
-
-                                assetModuleEntityUtil = AssetModuleEntityUtil.getInstance("asset_router");
-                                routerAssetModuleID = assetModuleEntityUtil.getID("asset_router");
-                                apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(routerAssetModuleID);
-                                tempCount = moduleCountMap.getOrDefault(routerAssetModuleID, 0);
-                                assetsCount += tempCount;
-                                itAssetTypeHashtable = new Hashtable();
-                                itAssetTypeHashtable.put("InstallationCount", tempCount);
-                                itAssetTypeHashtable.put("ComponentTypeId", routerAssetModuleID);
-                                itAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(routerAssetModuleID), itAssetTypeHashtable);
-
-                                assetModuleEntityUtil = AssetModuleEntityUtil.getInstance("asset_mobile_device");
-                                mobileDeviceAssetModuleID = assetModuleEntityUtil.getID("asset_mobile_device");
-                                apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(mobileDeviceAssetModuleID);
-                                tempCount = moduleCountMap.getOrDefault(mobileDeviceAssetModuleID, 0);
-                                assetsCount += tempCount;
-                                itAssetTypeHashtable = new Hashtable();
-                                itAssetTypeHashtable.put("InstallationCount", tempCount);
-                                itAssetTypeHashtable.put("ComponentTypeId", mobileDeviceAssetModuleID);
-                                itAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(mobileDeviceAssetModuleID), itAssetTypeHashtable);
+                                Set<Long> fixedITModuleIDs = new HashSet<>();
+                                for (String fixedITModuleName : FIXED_IT_MODULE_NAMES) {
+                                    assetModuleEntityUtil = AssetModuleEntityUtil.getInstance(fixedITModuleName);
+                                    Long fixedITModuleID = assetModuleEntityUtil.getID(fixedITModuleName);
+                                    fixedITModuleIDs.add(fixedITModuleID);
+                                    apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(fixedITModuleID);
+                                    tempCount = moduleCountMap.getOrDefault(fixedITModuleID, 0);
+                                    assetsCount += tempCount;
+                                    itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(fixedITModuleID), createModuleEntry(tempCount, fixedITModuleID, apiPluralName));
+                                }
 
                                 // Every remaining IT module is added to the total and pooled into
                                 // otherCount; for example, counts 7 and 3 for two other modules
@@ -171,20 +141,10 @@
                                 otherCount = 0;
                                 assetModuleIDs = moduleCountMap.keySet();
                                 for (Long assetModuleID : assetModuleIDs) {
-                                    if (!computerAssetModuleID.equals(assetModuleID) && !mobileDeviceAssetModuleID.equals(assetModuleID) && !printerAssetModuleID.equals(assetModuleID) && !routerAssetModuleID.equals(assetModuleID)) {
-                                        apiPluralName = AssetModuleEntityUtil.getInstance().getApiPluralName(assetModuleID);
+                                    if (!fixedITModuleIDs.contains(assetModuleID)) {
                                         tempCount = moduleCountMap.getOrDefault(assetModuleID, 0);
                                         assetsCount += tempCount;
-                                        if (CommonUtil.isValidBoolean(loadGraphInDialog)) {
-                                            itAssetTypeHashtable = new Hashtable();
-                                            itAssetTypeHashtable.put("InstallationCount", tempCount);
-                                            itAssetTypeHashtable.put("ComponentTypeId", assetModuleID);
-                                            itAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                            assetModuleEntityUtil = AssetModuleEntityUtil.getInstance(assetModuleID);
-                                            itAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(assetModuleID), itAssetTypeHashtable);
-                                        } else {
-                                            otherCount += tempCount;
-                                        }
+                                        otherCount += tempCount;
                                     }
                                 }
 
@@ -216,27 +176,18 @@
                             // Reset so the IT pool does not carry over into the non-IT "Others"
                             // count.
                             otherCount = 0;
-                            Hashtable nonITAssetTypeHashtable;
-                            assetModuleIDs = moduleCountMap.keySet();
-                            for (Long assetModuleID : assetModuleIDs) {
+                            // Modules are visited largest count first, so in summary mode the four
+                            // largest non-IT modules get their own entries however the map is
+                            // ordered; equal counts keep the map's iteration order.
+                            for (Long assetModuleID : getModuleIDsByCountDescending(moduleCountMap)) {
                                 // Non-IT lookups use the module-specific instance for both the API
                                 // plural name and the display name.
                                 assetModuleEntityUtil = AssetModuleEntityUtil.getInstance(assetModuleID);
                                 apiPluralName = assetModuleEntityUtil.getApiPluralName(assetModuleID);
                                 tempCount = moduleCountMap.getOrDefault(assetModuleID, 0);
                                 assetsCount += tempCount;
-                                if (CommonUtil.isValidBoolean(loadGraphInDialog)) {
-                                    nonITAssetTypeHashtable = new Hashtable();
-                                    nonITAssetTypeHashtable.put("InstallationCount", tempCount);
-                                    nonITAssetTypeHashtable.put("ComponentTypeId", assetModuleID);
-                                    nonITAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                    nonITAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(assetModuleID), nonITAssetTypeHashtable);
-                                } else if (nonITAssetSummaryTable.size() < allowedMaximumCount) {
-                                    nonITAssetTypeHashtable = new Hashtable();
-                                    nonITAssetTypeHashtable.put("InstallationCount", tempCount);
-                                    nonITAssetTypeHashtable.put("ComponentTypeId", assetModuleID);
-                                    nonITAssetTypeHashtable.put("ModuleName", apiPluralName);
-                                    nonITAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(assetModuleID), nonITAssetTypeHashtable);
+                                if (CommonUtil.isValidBoolean(loadGraphInDialog) || nonITAssetSummaryTable.size() < allowedMaximumCount) {
+                                    nonITAssetSummaryTable.put(assetModuleEntityUtil.getDisplayName(assetModuleID), createModuleEntry(tempCount, assetModuleID, apiPluralName));
                                 } else {
                                     otherCount += tempCount;
                                 }
@@ -282,4 +233,29 @@
             request.setAttribute("FailedWSCount", ComputerMetricAPIUtil.getInstance().getTotalCount(new JSONObject().put("name", "computer_failed_scan")));
         }
     }
+
+    /**
+     * Builds one module row for a summary table with its count, module ID and API plural name.
+     */
+    private Hashtable createModuleEntry(Integer installationCount, Long assetModuleID, String apiPluralName) {
+        Hashtable moduleEntry = new Hashtable();
+        moduleEntry.put("InstallationCount", installationCount);
+        moduleEntry.put("ComponentTypeId", assetModuleID);
+        moduleEntry.put("ModuleName", apiPluralName);
+        return moduleEntry;
+    }
+
+    /**
+     * Returns the module IDs of the given count map ordered by count, largest first. Modules with
+     * equal counts keep the map's iteration order.
+     */
+    private List<Long> getModuleIDsByCountDescending(LinkedHashMap<Long, Integer> moduleCountMap) {
+        List<Map.Entry<Long, Integer>> moduleCountEntries = new ArrayList<>(moduleCountMap.entrySet());
+        moduleCountEntries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        List<Long> sortedModuleIDs = new ArrayList<>();
+        for (Map.Entry<Long, Integer> moduleCountEntry : moduleCountEntries) {
+            sortedModuleIDs.add(moduleCountEntry.getKey());
+        }
+        return sortedModuleIDs;
+    }
 }
